The supplier test base can only turn the first sheet of an exported or uploaded .xls file into text. A test that needs to check any later sheet has to reopen the workbook and repeat the row and cell formatting itself. Tests should be able to read a sheet by its name in the same row-per-line, bar-separated form. If no sheet has that name, the failure should list the sheets the file does have.

Today `cells(byte[] file)` opens the workbook with `Workbook.getWorkbook` and takes `getSheet(0)`. It then walks every row and every column of that sheet, appending each cell's contents and a '|', with a newline after each row. That format suits text assertions such as checking that an export contains a supplier's short name. The sheet choice is fixed inside the method, so nothing can be said about a second sheet without copying the whole loop into the test.

I want one rendering path and two ways to pick the sheet. I'll move the row and column loop into a private `cells(Sheet)` that holds the padding and bar rules and their comment. `cells(byte[])` becomes a one-line call on `getSheet(0)`, so every current caller gets exactly the text it gets now. Wrapping a tested export in `cells(bytes(...))` still compiles the same way, because a byte[] argument cannot match the `Sheet` overload. The new `cells(byte[], String)` uses jxl's `getSheet(String)`, which the library already offers. I choose a name over an index because exports name their sheets, and an index would quietly read the wrong sheet if the order ever changed.

The edge case that matters is a missing name. jxl returns null there, and the shared loop would then fail with a bare NullPointerException on `getRows()`. Instead the named overload throws an IllegalArgumentException whose message gives the requested name and `String.join(",", book.getSheetNames())`. A failing test then shows straight away which sheets the export really has. A file with no sheets at all still fails in `getSheet(0)` as before. I leave the workbook handling otherwise as it is and do not add closing, because the first-sheet path never closed it and that is not what this change is for.

Take a workbook whose sheets are named A and B, with B holding one row of two cells, x and y. Under the present lines, `cells(file)` renders only sheet A, and there is no way to reach B. Under the new lines `cells(file)` still renders A unchanged, and `cells(file, "B")` gives "x|y|\n". `cells(file, "C")` throws with the message "no sheet C in A,B". The sheet's column count still pads every row, so a blank cell still adds only its bar.

Besides the methods themselves, the file's header comment says the helpers read the first sheet of an .xls file. It has to mention a named sheet too, or it becomes incomplete. A test using the new overload should check three things: a second sheet's header row appears, the first-sheet text is identical between `cells(file)` and `cells(file, firstName)`, and an unknown name gives the listing message.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the supplier tests. Before each test it removes rows tied to J17 suppliers,
  * resets the finance start option and signs in as admin of corp 000000. It also offers helpers to
- * insert a supplier, fetch raw bytes, post multipart forms and read the first sheet of an .xls
- * file. Cleanup deletes from the child tables before supinfo, because those deletes find their
+ * insert a supplier, fetch raw bytes, post multipart forms and read the first or a named sheet
+ * of an .xls file. Cleanup deletes from the child tables before supinfo, because those deletes find their
  * codes through a subquery on supinfo.
  */
 package com.sytenix.sup.forms;
@@ -90,11 +90,25 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** The sheet's cells, a row a line, cells joined by '|'. */
+    /** The first sheet's cells, a row a line, cells joined by '|'. */
     static String cells(byte[] file) throws Exception {
-        // Only the first sheet is read. Every row is padded to the sheet's column count, and a
-        // blank cell adds only its bar.
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(file)).getSheet(0);
+        return cells(Workbook.getWorkbook(new ByteArrayInputStream(file)).getSheet(0));
+    }
+
+    /**
+     * The named sheet's cells in the same form as the first sheet's. Fails with the names of the
+     * file's sheets when none is called sheetName.
+     */
+    static String cells(byte[] file, String sheetName) throws Exception {
+        Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(file));
+        Sheet sheet = book.getSheet(sheetName);
+        if (sheet == null)
+            throw new IllegalArgumentException("no sheet " + sheetName + " in " + String.join(",", book.getSheetNames()));
+        return cells(sheet);
+    }
+
+    private static String cells(Sheet sheet) {
+        // Every row is padded to the sheet's column count, and a blank cell adds only its bar.
         StringBuilder text = new StringBuilder();
         for (int r = 0; r < sheet.getRows(); r++) {
             for (int c = 0; c < sheet.getColumns(); c++)
